During a SyncBack the copying thread switches the screen's controls between active and idle and writes the status text and colour directly, away from the Swing event thread. Start stays clickable until the worker gets round to disabling it, so a quick second click can launch a second copy of the same playlists. When a run ends, the progress timer can fire once more and put the last track count back over the idle "Not Transferring" label. All of these control and status changes should be applied safely and in order, and Start should lock at the moment it is clicked.

The Start handler builds a SyncBackActivity, clears the done flag, calls new Thread(syncBackFiles).start() and starts a 100 ms Swing timer. Everything after that point belongs to the worker. From how the program uses this class, the worker calls setSyncBackState(true) when it begins and setSyncBackState(false) when it finishes. It also calls getSyncBackStatus().setBackground(...) and setText(...) to show "Copying", "Error Copying" or "Done", and at the end it calls setSyncBackActivityDone(true). All of those calls run on the new thread, not on the event dispatch thread.

setSyncBackState itself does nothing about threads. It enables and disables cancelButton, startSyncBackButton and doneButton, calls selectPanel.setButtonsEnabled, and in the idle branch sets fileCount to "Not Transferring" and progressBar to 0. Swing components are not thread-safe, so every one of these calls from the worker is a data race with painting and with the timer's own updates to fileCount and progressBar.

The first visible consequence is at Start. The button stays enabled after the click. It only turns off when the worker thread runs far enough to call setSyncBackState(true). If a second click lands inside that gap, StartSyncBackAction.actionPerformed runs again. It creates a second SyncBackActivity over the same selected files, starts a second thread and replaces syncBackActivityMonitor with a second timer. The result is two workers copying the same media, which matters here because the warning dialog says SyncBack does no redundancy checking and will duplicate tracks.

The second consequence is at the end of a run. The worker's idle reset writes "Not Transferring" and 0. The timer only stops once syncBackActivityDone or error is true, and the done flag is set after the reset. A tick between those two moments still sees both flags false, so it writes "Copying Track current of target" and the matching bar value over the reset. Take a run of 12 tracks. Today a tick in that window leaves the screen reading "Copying Track 12 of 12" with a full bar, even though the controls are back in their idle state. Afterwards the label reads "Not Transferring" and the bar sits at 0, as the idle branch intends.

I want setSyncBackState to be safe to call from anywhere. When it is called off the event thread, it hands the whole call to SwingUtilities.invokeLater and returns. Calls made on the event thread run immediately. invokeLater keeps the order of the requests, so the worker's "active" and later "idle" still land in the order it made them. I prefer invokeLater over invokeAndWait. The worker never depends on the controls being updated before it moves on, and invokeAndWait would bring checked InterruptedException and InvocationTargetException into a method the worker calls as a plain void method. Its signature stays the same, so the worker's calls compile and behave as before.

The idle branch now also stops syncBackActivityMonitor before resetting the label and bar. If the controls say idle, nothing should be polling any more. Putting the stop here closes the window between the reset and the done flag. There is a null guard because the monitor exists only after the first Start. Stopping a timer that has already stopped is harmless, so the usual order, where a done or error flag has already stopped it, is fine.

Stopping the timer may not discard a tick that was already posted to the event queue. To be safe, the timer's listener first checks whether the timer that fired is still running, using event.getSource(), and returns at once if it is not. Taking the timer from the event, rather than from the syncBackActivityMonitor field, also means each listener stops the timer that actually fired. If the field has since been reassigned, it no longer stops some other run's timer. The flag checks and the "Copying Track" text do not change.

For Start, the handler now calls setSyncBackState(true) itself, on the event thread, right after constructing the SyncBackActivity and before the thread starts. The next click then hits a disabled button and does nothing. I put it after the constructor on purpose. If building the activity fails, the screen stays idle instead of being locked with no worker to unlock it. Cancel becomes enabled in that same event, but the worker's constructor has already attached its cancel listener, so there is no gap where Cancel is live with nothing behind it. The worker's later call to setSyncBackState(true) does the same thing again and is harmless.

The status field is the harder part, because the worker calls setText and setBackground on the JTextField returned by getSyncBackStatus(). The getter's type must stay JTextField for that code to compile. So I make the field an anonymous JTextField subclass that overrides those two methods with the same rule: run directly on the event thread, otherwise go through invokeLater, calling the superclass method inside the lambda. The worker's yellow "Copying" and its final green "Done" or red "Error Copying" then reach the screen in the order it sent them.

One edge case is construction. JTextField's constructor installs the look and feel, and that can call setBackground before the subclass is fully built. The override uses no fields of its own, so that is safe. If SyncBackAction were built off the event thread, the default colour would be queued. SyncBackAction is probably created on the event thread, so in practice this path runs directly. Another edge case is text set on the event thread, such as the cancel listener's "CANCELED". It still applies immediately, as it does today.

I looked at an obvious alternative and rejected it: getting rid of the worker's calls and having the timer drive every state change. That would mean changing SyncBackActivity, and it would leave the public methods unsafe for any other caller. Making this class's own entry points thread-safe keeps the fix inside the class and leaves every caller as it is.

The javax.swing.SwingUtilities import is needed. The class header comment also currently says only that the timer stops on the error or done flag. It should say that the timer also stops when the transfer goes idle, and that the state changes are applied on the event thread. The comment on the timer's stop condition gets the same correction. The setError and setSyncBackActivityDone comments, which say the timer stops at its next tick, are still true.

A test should pin down several things. Calling setSyncBackState(false) from a plain thread must change nothing until the event queue runs, and afterwards must leave fileCount at "Not Transferring", progressBar at 0, Start and Done enabled and Cancel disabled. After idle the monitor must report isRunning() false, and a later tick must not change the label. Two quick Start clicks must create only one SyncBackActivity. Text and colour set from a non-event thread must show up on the field in the order they were set.

@@ -5,7 +5,9 @@
  * the main panel and adds a panel holding the playlist list, Start and Done buttons, and a status
  * area. Start hands the selected files to a SyncBackActivity on a new thread and starts a Swing
  * timer that polls its progress every 100 ms. The timer stops once the volatile error or done flag
- * is set, and setSyncBackState enables or disables controls for an active or idle transfer.
+ * is set or the transfer goes idle. setSyncBackState enables or disables controls for an active or
+ * idle transfer; it and the status field apply their changes on the Swing event thread even when
+ * the copying thread calls them.
  */
 package syncplaylist.syncback;
 
@@ -27,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -220,6 +223,11 @@
 
             // Cycle Though Each File & Process Accordingly
             syncBackFiles = new SyncBackActivity(playlists, action);
+            // Lock the controls here, on the event thread, before the worker runs. Leaving it to
+            // the worker keeps Start enabled for a moment, and a second click in that gap would
+            // launch a second copy of the same playlists. Done after the activity is built, so a
+            // failure there leaves the screen idle rather than locked.
+            setSyncBackState(true);
             // Cleared before the thread starts, so a quick activity's true is not overwritten.
             syncBackActivityDone = false;
             // Copying runs off the Swing event thread, leaving the window responsive while the
@@ -233,8 +241,16 @@
 
     // Turns The SyncBack Panel On/Off When Active
     public void setSyncBackState(boolean active) {
+        // The copying thread calls this too. Swing components may only be changed on the event
+        // thread, so a call from any other thread is handed over, in the order it was made.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setSyncBackState(active));
+            return;
+        }
+
         // Active disables Start, Done and the selection buttons and enables Cancel. Inactive does
-        // the reverse and resets the label and progress bar to their idle values.
+        // the reverse, stops the progress timer and resets the label and progress bar to their
+        // idle values.
         if (active) {
             // Turn All Off
             cancelButton.setEnabled(true);
@@ -243,6 +259,11 @@
 
             selectPanel.setButtonsEnabled(false);
         } else {
+            // Stop polling before the reset, so the timer cannot write the last track count back
+            // over "Not Transferring" before the done or error flag is seen.
+            if (syncBackActivityMonitor != null) {
+                syncBackActivityMonitor.stop();
+            }
             fileCount.setText("Not Transferring");
             progressBar.setValue(0);
             // Turn All On
@@ -287,6 +308,13 @@
     private class SyncBackActivityAction implements ActionListener {
 
         public void actionPerformed(ActionEvent event) {
+            Timer monitor = (Timer) event.getSource();
+            // A tick already queued when the transfer went idle is dropped, so it cannot write a
+            // track count back over the reset label and bar.
+            if (!monitor.isRunning()) {
+                return;
+            }
+
             // Reads both counts from the worker on every tick: current 3 and target 12 shows
             // "Copying Track 3 of 12" with the bar at 3 of 12.
             int current = syncBackFiles.getCurrent();
@@ -300,9 +328,10 @@
                 progressBar.setValue(current);
             }
 
-            // The timer stops itself once either flag is set; until then it keeps polling.
+            // The timer stops itself once either flag is set; until then it keeps polling, unless
+            // the transfer goes idle first.
             if (syncBackActivityDone || error) {
-                syncBackActivityMonitor.stop();
+                monitor.stop();
             }
         }
     }
@@ -315,7 +344,29 @@
      * Created once per action and shared by every status panel built for it.
      */
     private final JButton cancelButton = new JButton("Cancel");
-    private final JTextField syncBackState = new JTextField(10);
+    /**
+     * The copying thread sets this field's text and colour directly, so both are applied on the
+     * event thread, in the order they were requested.
+     */
+    private final JTextField syncBackState = new JTextField(10) {
+        @Override
+        public void setText(String text) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                super.setText(text);
+            } else {
+                SwingUtilities.invokeLater(() -> super.setText(text));
+            }
+        }
+
+        @Override
+        public void setBackground(Color bg) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                super.setBackground(bg);
+            } else {
+                SwingUtilities.invokeLater(() -> super.setBackground(bg));
+            }
+        }
+    };
     private final JLabel fileCount = new JLabel("Not Transferring");
     private Timer syncBackActivityMonitor;
     private final JProgressBar progressBar = new JProgressBar();
